The PDF files this writer produces carry no document information at all: the trailer names only the catalog, so viewers show the file name in the title bar and list no creation date in the document properties. Callers that export a bundle know a sensible title but have no way to pass it on. It should be possible to give a title when writing, and every file should record when it was created. Titles may contain any characters, including ones outside Latin-1, and must come out intact. Existing calls that pass no title must keep working unchanged.

Today createFile builds the whole file in one StringBuilder. It writes the header, then every PDFObject in the order it was added, recording each object's offset in an array sized to objects.size(). After that comes the cross-reference table with objects.size() + 1 entries, counting the free entry for object 0. The trailer holds /Size and /Root and nothing else. Nothing in that path has room for an /Info entry, and the public entry point, write( Pageable, File ), takes no argument a caller could use to say what the document is called.

The gap is the missing document information dictionary. A PDF trailer may point through /Info to an object holding /Title, /CreationDate and similar keys. Viewers use /Title for the window caption, and they use both keys in the properties dialog. Without it, an exported bundle looks anonymous.

I want a caller to be able to pass a title, and I want every file to get a creation date whether or not a title is given. The existing two-argument write stays and now delegates to a new three-argument write with a null title. The export code that calls PDFWriter.write( doc, f ) keeps compiling and still gets a valid file, which now also carries a creation date. The private constructor takes the title and keeps it in a field, so createFile can read it without threading it through as a parameter. That matches how the writer already keeps its state, such as fonts and imageCount, as instance fields.

I considered making the info dictionary a PDFObject and passing it through add(), like the catalog and pages. That would give it an index and an offset for free. It would also need a new object type defined elsewhere, and I would be guessing how the PDFObject subclasses frame their output. The simpler route stays in this method. I write the dictionary straight into the builder after the last added object. It takes the number objects.size() + 1, and I record its offset in one extra slot at the end of the offsets array. By then nothing else can be added, because all pages are drawn and all fonts and images are registered. So the number is final and cannot collide with anything. The xref loop already runs over offsets.length, so the extra slot gets its entry with no change to the loop.

The object is framed as "n 0 obj\r<< ... >>\rendobj\r". That uses carriage returns like the header and the xref keywords, and the other objects probably end their lines the same way. The xref header and /Size then use info + 1, one more than before. The trailer gains "/Info n 0 R" after /Root.

The title needs care. The file goes out through getBytes( StandardCharsets.ISO_8859_1 ). A title written as a literal string would turn any character above U+00FF into a question mark. It would also need escaping for parentheses and backslashes. A PDF text string may instead be UTF-16BE with a FEFF byte-order mark, written as a hex string. So a small helper writes "<FEFF" followed by four hex digits for each Java char and then ">". Java strings are already UTF-16, so surrogate pairs come out as the correct two code units with no special handling. The output is plain ASCII hex, so the comment saying every character stands for one byte, and so the builder length is the byte offset, stays true.

A null or empty title means no /Title key at all, rather than an empty string in the dictionary. The dictionary is still written, with only /CreationDate, so that the two-argument path also records the date. The date uses SimpleDateFormat with the pattern "'D:'yyyyMMddHHmmss", giving a string such as D:20240315143000. PDF dates allow the time-zone suffix to be left out, and leaving it out avoids mapping Java's "+0100" to PDF's "+01'00'" form. The time is local. That is a small loss of precision, and I think it is acceptable for a properties dialog.

Take a one-page document that draws no text or images. The catalog is object 1 and pages is 2; the page then adds contents as 3, resources as 4 and the page itself as 5. Under the present lines objects.size() is 5. The xref header reads "0 6", there are six entries, and the trailer says /Size 6 with only /Root 1 0 R. Under the new lines the info dictionary becomes object 6, written right after object 5 at the next byte offset. The xref header reads "0 7", there are seven entries, and the trailer says /Size 7 /Root 1 0 R /Info 6 0 R.

For a second example, take the title "Résumé". The helper gives <FEFF005200E900730075006D00E9>, and a viewer shows the accented letters correctly. A title holding the euro sign gives 20AC in the hex, where a literal string pushed through ISO_8859_1 would have lost it.

Some edge cases are already covered by the existing flow. If a Printable returns NO_SUCH_PAGE, the loop breaks before the page is added, but the objects added so far are still written, and the info dictionary still follows them with the right number. A document with zero pages gives objects 1 and 2 plus info 3, which is well formed. The offsets array is sized from objects.size() after all adding is done, so its extra slot always lines up with the info number.

Nothing outside this class needs to change. PDFGraphics2D reaches the writer only through getFont and addImage, and neither of those changes. The constructor is private, so changing its signature affects only the two static write methods. The javadoc of the old write now says it writes no title, and the new one explains what the title is for.

A test should write a small Pageable and parse the trailer. It should check that /Size is one more than the highest object number, that /Info points to an object whose xref offset lands exactly on its "n 0 obj" line, and that the hex title decodes back to the given string for a title containing a non-Latin-1 character. It should also check that the two-argument write produces a file with /CreationDate but no /Title, and that every xref entry is still twenty bytes.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -18,22 +20,38 @@
 	private Vector<PDFObject> objects = new Vector<PDFObject>();
 	private PDFObjectFont[] fonts = new PDFObjectFont[ 4 ];
 	private int imageCount = 0;
+	private String title;
 
 
-	private PDFWriter() {
+	private PDFWriter( String title ) {
 
+		this.title = title;
 	}
 
 
 	/**
-	 * Writes every page, each as large as its PageFormat, to the file.
+	 * Writes every page, each as large as its PageFormat, to the file, without a title.
 	 *
 	 * @throws IOException when the file can not be written
 	 * @throws PrinterException when a page can not be drawn
 	 */
 	public static void write( Pageable document, File file ) throws IOException, PrinterException {
 
-		Files.write( file.toPath(), new PDFWriter().createFile( document ).getBytes( StandardCharsets.ISO_8859_1 ) );
+		write( document, file, null );
+	}
+
+
+	/**
+	 * Writes every page, each as large as its PageFormat, to the file.
+	 * The title, when not null or empty, goes into the document information
+	 * and is shown by viewers in place of the file name.
+	 *
+	 * @throws IOException when the file can not be written
+	 * @throws PrinterException when a page can not be drawn
+	 */
+	public static void write( Pageable document, File file, String title ) throws IOException, PrinterException {
+
+		Files.write( file.toPath(), new PDFWriter( title ).createFile( document ).getBytes( StandardCharsets.ISO_8859_1 ) );
 	}
 
 
@@ -64,7 +82,8 @@
 		// Every character stands for one byte, so the builder's length is the byte offset.
 		StringBuilder sb = new StringBuilder( "%PDF-1.4\r%\u00e2\u00e3\u00cf\u00d3\r" );
 
-		int[] offsets = new int[ objects.size() ];
+		// One slot more than there are objects, for the information dictionary.
+		int[] offsets = new int[ objects.size() + 1 ];
 
 		for( int i = 0; i < objects.size(); i++ ) {
 
@@ -73,10 +92,22 @@
 			objects.elementAt( i ).write( sb );
 		}
 
+		// The information dictionary follows every other object, so it takes the next number.
+		int info = objects.size() + 1;
+
+		offsets[ info - 1 ] = sb.length();
+
+		sb.append( info + " 0 obj\r<<" );
+
+		if( title != null && !title.isEmpty() )
+			sb.append( " /Title " + toTextString( title ) );
+
+		sb.append( " /CreationDate (" + new SimpleDateFormat( "'D:'yyyyMMddHHmmss" ).format( new Date() ) + ") >>\rendobj\r" );
+
 		int xref = sb.length();
 
 		// Each entry is exactly 20 bytes, ending in CR LF; object 0 heads the free list.
-		sb.append( "xref\r0 " + ( objects.size() + 1 ) + "\r" );
+		sb.append( "xref\r0 " + ( info + 1 ) + "\r" );
 		sb.append( "0000000000 65535 f\r\n" );
 
 		for( int i = 0; i < offsets.length; i++ ) {
@@ -84,7 +115,7 @@
 			sb.append( String.format( "%010d 00000 n\r\n", offsets[ i ] ) );
 		}
 
-		sb.append( "trailer\r<< /Size " + ( objects.size() + 1 ) + " /Root " + catalog.getIndex() + " 0 R >>\r" );
+		sb.append( "trailer\r<< /Size " + ( info + 1 ) + " /Root " + catalog.getIndex() + " 0 R /Info " + info + " 0 R >>\r" );
 		sb.append( "startxref\r" + xref + "\r%%EOF\r" );
 
 		return sb.toString();
@@ -119,4 +150,21 @@
 
 		return add( new PDFObjectXObject( w, h, rgb, ++imageCount ) );
 	}
+
+
+	/**
+	 * Writes the text as a hex string in UTF-16BE with a byte order mark,
+	 * so that any character survives and nothing needs escaping.
+	 */
+	private static String toTextString( String text ) {
+
+		StringBuilder sb = new StringBuilder( "<FEFF" );
+
+		for( int i = 0; i < text.length(); i++ ) {
+
+			sb.append( String.format( "%04X", (int)text.charAt( i ) ) );
+		}
+
+		return sb.append( ">" ).toString();
+	}
 }
